Restyling tabs in the custom tab layout asks for more layout work than it needs. The icon's layout parameters are assigned on every restyle, even when the icon already has the right size. The posted width measurement also reassigns the tab's parameters when neither the width nor the end margin has changed. Each assignment requests another layout pass, and this can happen while the user is switching pages. A tab or icon that already has the right dimensions should cause no layout request from this code. Final sizes, margins and cached widths must stay as they are now.

The cost here comes from a property of the platform: assigning `layoutParams` on a `View` calls `requestLayout()` every time, whether or not any value in the object is different. `prepareImageView` picks the selected or default icon size, writes it into the existing params object and assigns that object back unconditionally. It probably runs for both the tab that loses selection and the tab that gains it, so one page change would make two such requests while the pager may still be animating.

The posted block in the width measurement has the same habit. It reads `tab.view.layoutParams`, perhaps writes a width, perhaps writes an end margin, and then always assigns the object back. When `measureTextView.width` is 0, no width is written at all, yet the assignment still happens. If several measurement tasks are queued for one tab, each of them repeats the assignment, although the first has already stored the same values.

For the icon, suppose the selected and default sizes are both 30 by 30 and the params already hold 30 and 30. Today the code writes 30 over 30 and requests a layout. With a comparison first, the function returns without touching the view. If the selected size is 48 by 48 instead, the comparison fails, both values are written and the assignment goes through exactly as it does now. A freshly inflated icon that uses `WRAP_CONTENT` holds -2, which differs from 30, so it still receives its size on the first call.

For the tab, take a text view laid out at 120, with `5.getDp()` returning 15 and `tabMargin` at 12. The first task finds a different width, stores 135 in both `tabWidthList` and the params, sets the end margin to 12 and assigns. A second queued task that runs before another layout again computes 135 and finds both values in place. Today it assigns anyway; with a flag that records real changes, it skips the assignment. In the zero-width case a middle tab whose end margin is still 0 gets its margin of 12 once, and later attempts leave the params alone.

I compare against the live params object rather than remembering the last applied values in fields. The params are the thing being protected from a redundant write, so they are always the correct reference, even if other code has altered them in the meantime. Remembered values would need a separate record for each tab and could go stale. Dropping the later measurement tasks altogether is another option, but the block also restores unselected tabs after measuring, so I leave every task running and remove only its redundant assignment.

The order of the comparisons matters because the params object is mutable and shared with the view. Each value has to be compared before it is overwritten; otherwise the check would always report equality and a real change would never reach the layout. The cache write must also stay outside the width comparison: a tab whose params already hold the right width still needs its entry in `tabWidthList`, or it would count as unmeasured. The margin is compared after `tabMargin.toInt()`, so a setting of 12.7 is treated as 12, the same value that gets written.

The result should look identical to callers, apart from fewer layout requests. A change in text size or typeface can still request a layout through the `TextView` itself, and I do not try to prevent that. The benefit is therefore clearest when the selected and default styles occupy the same space, because there the icon assignment may be the only reason for the extra pass.

A test should use an icon view that counts `requestLayout()` calls: restyling at an unchanged size should add none, while a different width or a different height alone should add one. For the measurement block, it should check that the first successful task applies the width and margin, that a repeated task leaves the tab's params unassigned, and that the cached width is stored even when the params already match. The last tab should still receive no end margin from this code.

@@ -205,17 +205,23 @@
 
     }
 
+    /**
+     * Assigns the layoutParams only when the icon's size really changes, because every assignment
+     * requests a layout pass.
+     */
     private fun prepareImageView(customIconView: ImageView?, select: Boolean) {
-        val layoutParams = customIconView?.layoutParams
-        if (select){
-            layoutParams?.width = selectedIconX
-            layoutParams?.height = selectedIconY
-
-        }else{
-            layoutParams?.width = defaultIconX
-            layoutParams?.height = defaultIconY
-        }
-        customIconView?.layoutParams = layoutParams
+        if (customIconView == null) {
+            return
+        }
+        val layoutParams = customIconView.layoutParams
+        val iconX = if (select) selectedIconX else defaultIconX
+        val iconY = if (select) selectedIconY else defaultIconY
+        if (layoutParams.width == iconX && layoutParams.height == iconY) {
+            return
+        }
+        layoutParams.width = iconX
+        layoutParams.height = iconY
+        customIconView.layoutParams = layoutParams
     }
 
     /**
@@ -248,12 +254,17 @@
             //动态测量宽度
             measureTextView.post {
                 val tabLayoutParams = tab.view.layoutParams
+                var paramsChanged = false
                 // A width of 0 means the view has not been laid out yet, for example while hidden.
                 // Nothing is cached, so a later reMeasureTabWidth call tries again.
                 if (measureTextView.width != 0) {
                     Log.e("xx", "获取长度成功+${measureTextView.width}")
-                    tabWidthList.put(tab.position, measureTextView.width + 5.getDp())
-                    tabLayoutParams.width = measureTextView.width + 5.getDp()
+                    val newWidth = measureTextView.width + 5.getDp()
+                    tabWidthList.put(tab.position, newWidth)
+                    if (tabLayoutParams.width != newWidth) {
+                        tabLayoutParams.width = newWidth
+                        paramsChanged = true
+                    }
                 } else {
                     Log.e("xx", "获取长度错误+${measureTextView.width}")
                 }
@@ -261,13 +272,19 @@
                 // (12.7 becomes 12).
                 if (tab.position != tabCount - 1) {
                     //动态调整间距
-                    if (tabLayoutParams is MarginLayoutParams) {
+                    if (tabLayoutParams is MarginLayoutParams &&
+                        tabLayoutParams.getMarginEnd() != tabMargin.toInt()
+                    ) {
                         tabLayoutParams.setMarginEnd(tabMargin.toInt())
+                        paramsChanged = true
                     }
                 }
 
                 //重新赋值属性
-                tab.view.layoutParams = tabLayoutParams
+                // Skipped when nothing changed, since the assignment requests a layout pass.
+                if (paramsChanged) {
+                    tab.view.layoutParams = tabLayoutParams
+                }
                 // Unselected tabs go back to the default size and style; the selected tab keeps
                 // the measuring size and bold face.
                 if (tab.position != selectPosition) {
